The conversion of the play position into whole seconds is written out separately for the history request's total, its on-demand variant and the ranking snapshot, with differing fallbacks for a missing position. State that rule once so the copies cannot drift apart, leaving every reported value unchanged.

The same calculation appears three times. `requestBody.totalSecond` starts as `mCurrentPlayDuration.value` divided by 1000 and narrowed to Int, the branch for `videoPlayType` 0 repeats that with a resume offset subtracted, and `requestBody.totalDuration` in the ranking bean repeats the first form. The copies also disagree about a missing position: two fall back to `1L` and the on-demand one to `0L`. That looks like a meaningful difference, but it is not one, because integer division turns both 1 / 1000 and 0 / 1000 into 0.

I want one private function, `playedSeconds`, that takes a start position defaulting to 0 and uses `0L` when there is no position. The on-demand expression is already the general form, and the other two are that form with nothing subtracted. Passing the offset in, rather than having the function read `continuePlayStatus` or `addCurseData`, keeps the resume decision in the branch it belongs to and leaves the ranking code unaware of it. The offset gets its own local, which also untangles the nested `if` and elvis operators. I could merge the whole `totalSecond` selection into a single `when`, but the branch using `instant.mTotalSecond` has nothing to do with this duplication, so I leave it alone.

With a position of 125400, the present default gives 125, and `playedSeconds()` gives 125 too. When an on-demand session continues from 60000, both forms compute 65400 / 1000 and give 65. With a null position and no offset, both give 0. The subtraction has to stay before the division: 125400 with a start of 60500 gives 64, whereas dividing each value first would give 125 - 60 = 65.

A start position beyond the current one yields a negative number today, for example -30 for 30000 against 60000, and I keep that rather than clamp it. The callers of `buildSportHistoryRequestBody` that I know of pass false for continuing, so a test should cover the resumed case explicitly, alongside the null position and the 60500 example. No public signature changes, so callers need no adjustment.

@@ -181,13 +181,11 @@
         // play type 0, the resume start is subtracted when continuing, e.g. position 125400 and
         // startPosition 60000 give 65. For other types with sportsKindId 10, 7 or 23,
         // instant.mTotalSecond is used. Play type 5 overrides it again further down.
-        requestBody.totalSecond =
-            ((livePlayViewModel.mCurrentPlayDuration.value ?: 1L) / 1000).toInt()
+        requestBody.totalSecond = playedSeconds()
         if (launcher != null) {
             if (launcher.videoPlayType == 0) {  // 点播
-                requestBody.totalSecond = (((livePlayViewModel.mCurrentPlayDuration.value
-                    ?: 0L) - (if (continuePlayStatus) (addCurseData?.startPosition
-                    ?: 0L) else 0L)) / 1000).toInt()
+                val startPosition = if (continuePlayStatus) addCurseData?.startPosition ?: 0L else 0L
+                requestBody.totalSecond = playedSeconds(startPosition)
             } else {
                 if (launcher.sportsKindId == 10 || launcher.sportsKindId == 7 || launcher.sportsKindId == 23) {
                     requestBody.totalSecond = instant.mTotalSecond
@@ -295,8 +293,16 @@
         requestBody.outputClient = (instant.mTotalOutValue * 1000).toLong()
 
         // 视频总时长
-        requestBody.totalDuration =
-            ((livePlayViewModel.mCurrentPlayDuration.value ?: 1L) / 1000).toInt()
+        requestBody.totalDuration = playedSeconds()
         return requestBody
     }
+
+    /**
+     * Whole seconds played since startPosition (milliseconds). A missing play position counts as 0.
+     * The start is subtracted before dividing, so only the difference is truncated.
+     */
+    private fun playedSeconds(startPosition: Long = 0L): Int {
+        val position = livePlayViewModel.mCurrentPlayDuration.value ?: 0L
+        return ((position - startPosition) / 1000).toInt()
+    }
 }
